While live tracking is on, changes to its other settings are silently ignored. If the user edits the name or address, the old values keep being used until live tracking is switched off and on again. A missing address is the worst case: nothing is ever sent. Changes to the interval seconds or meters never take effect at all, because the first throttle is kept for good. Every change to name, address or intervals should apply at once without toggling tracking, and the next positions sent should use the new values.

Today `onSetting` reacts only to the "live track" key. On that key it copies the on/off flag and rereads "live name" and "live address" into `liveName` and `liveAddress`. When tracking is on, it calls `getThrottle()` and adds the throttle to the location service. Any other key falls through with no effect. The class already registers itself as a setting listener for all keys, so it is told when name, address or intervals change. It simply drops those notifications.

The intervals have a second cause. `getThrottle()` builds a `LocationThrottle` only while `throttle` is null, from the interval settings read at that moment. Nothing ever sets the field back to null. So even toggling tracking off and on reuses the first throttle with its original values, and the comment in `onSetting` says exactly that.

Two examples show the effect. Say tracking is on with the address empty, and the user then types an address. `onLocation` still sees an empty `liveAddress`, fails the `length() > 0` test and never builds a `LiveMessage`. Nothing is sent until "live track" is applied again. In the new version the "live address" notification rereads both values, so the next qualifying location builds a message to the new address. Now say "live intervall seconds" changes from 30 to 60 while tracking is on. Today the throttle keeps its 30000 ms interval forever. In the new version the old throttle is removed, the field is cleared, and `getThrottle()` builds a new one with 60 * 1000 = 60000 ms, which is then added to the location service.

I move the name and address reads into a small private helper. The "live track" branch and the new name/address branch then share one copy of that logic. For the intervals, another helper discards the throttle and, when tracking is on, swaps it out in the location service. I considered having `getThrottle()` compare the stored interval values on each call. That would change a public method's behaviour, and it would still need someone to call it after the setting changed. Reacting in `onSetting` fits the listener design the class already has. `getThrottle()` stays the single place that builds a throttle.

There are edge cases in the rebuild. When tracking is off, the old throttle was already removed when tracking was switched off. So I only clear the field, and the next activation builds a throttle from the current intervals. When tracking is on but the host has no location service, I also only clear the field. That matches the "live track" branch, which skips the service entirely when it is null. When tracking is on and the service exists, the old throttle is removed before the new one is added, so two throttles never feed `onLocation` at the same time. Both helpers run inside the synchronized `onSetting`, so `throttle`, `liveName` and `liveAddress` still change under the object's lock, as the class comment promises.

`onLocation` keeps reading `active` and `liveAddress` without the lock, as it does now. A location that arrives during a change may see the old address once, which is harmless. A message already built keeps the old address until the next qualifying location replaces it. That is acceptable, because `run` always sends the newest message. The setting keys and their stored values do not change. The stored on/off value is still applied during `init` through the same "live track" path. `init` and `shutdown` keep their current behaviour.

Three comments become false and need rewriting: the field comment saying the values are copied only when live track is applied, and the two comments inside `onSetting`.

A test should switch tracking on and then change "live address". It should check that the next valid location with state 1 produces a message to the new address. A second test should change "live intervall meters" while tracking is on. It should check that the location service loses the old throttle and gains one built from the new value. With tracking off, the same change should add nothing to the service.

@@ -13,8 +13,9 @@
     private static PluginHost host;
     private static LiveTracking instance;
     /**
-     * These four fields are copied from the settings when live track is applied; onLocation reads
-     * them to decide whether to send and where.
+     * active is copied from the settings when live track is applied; liveName and liveAddress are
+     * copied then and again whenever the name or address setting changes. onLocation reads them to
+     * decide whether to send and where.
      */
     private boolean active;
     private String liveName;
@@ -22,6 +23,7 @@
     private LiveMessage message;
     /**
      * Created on first use by getThrottle, using the interval settings read at that moment.
+     * Discarded when an interval setting changes, and replaced at once while tracking is on.
      */
     private LocationThrottle throttle = null;
 
@@ -50,24 +52,26 @@
 
     @Override
     public synchronized void onSetting(String key) {
-        // Only the live track key is handled. Name and address are reread only here, so changing
-        // them takes effect the next time live track is applied.
+        // The live track key switches tracking on or off. Name and address changes are reread at
+        // once, and interval changes rebuild the throttle.
         if (key.equals("live track")) {
             this.active = "true".equals(Settings.getInstance().get(key));
-            this.liveName = Settings.getInstance().get("live name");
-            this.liveAddress = Settings.getInstance().get("live address");
+            this.readTarget();
 
             LocationService locationService = host.getLocationService();
             if (locationService != null) {
                 if (this.active) {
-                    // Later calls reuse the first throttle, so interval settings changed after
-                    // that do not affect it.
+                    // The throttle is reused until an interval setting changes.
                     this.getThrottle();
                     locationService.addListener(throttle);
                 } else {
                     locationService.removeListener(throttle);
                 }
             }
+        } else if (key.equals("live name") || key.equals("live address")) {
+            this.readTarget();
+        } else if (key.equals("live intervall seconds") || key.equals("live intervall meters")) {
+            this.rebuildThrottle();
         }
     }
 
@@ -121,6 +125,24 @@
         return this.throttle;
     }
 
+    private void readTarget() {
+        this.liveName = Settings.getInstance().get("live name");
+        this.liveAddress = Settings.getInstance().get("live address");
+    }
+
+    private void rebuildThrottle() {
+        // While tracking is off the old throttle is already removed, so clearing it is enough; the
+        // next activation builds one from the current intervals.
+        LocationService locationService = host.getLocationService();
+        if (this.active && locationService != null && this.throttle != null) {
+            locationService.removeListener(this.throttle);
+        }
+        this.throttle = null;
+        if (this.active && locationService != null) {
+            locationService.addListener(this.getThrottle());
+        }
+    }
+
     @Override
     public String toString() {
         return "Live Tracking";
